An archive opened from a numbered record can only serve the entries packed into that record. When a level's record lacks an id, the lookup gives nothing. For ids that a chunk's sub-entry list does not name, it is worse: it quietly returns bytes taken from the chunk's first slot. We want an opt-in option on the archive so that ids the record cannot supply are loaded the same way the built-in resources are. An id missing from its chunk's list should count as missing and read as null when the option is off, not as wrong data.

Today readEntry has two sources. With a negative currentIndex every id goes straight to Game.loadBytes. With a record open, the id is resolved against the chunk table. floorId picks the nearest stored id at or below the request, readBlock unpacks that chunk, and the sub-entry is then either the whole block on an exact match or a slice found through the count byte and the short id list. There is no way to combine the two. Level archives are opened with slot keys and asked for ids such as 25250, while the default loader is opened with -1, so a record-backed archive with a gap has nothing to fall back on.

The first failure mode is a request that resolves to no chunk. If every stored id is above the request, floorId gives -1, indexOf almost certainly gives -1 as well, and readBlock returns null. A compressed chunk that ends early also makes readChunk return null. The null goes into new ByteArrayInputStream, which throws, and the catch turns that into a null result. That happens to be the right answer, but only by accident.

The second failure mode is the real defect. When the block is not an exact match and the request is not among the listed ids, slot stays -1. Nothing checks for that. Take a chunk stored under id 9 that lists ids 10, 11 and 12 with starts 30, 40 and 50, and a request for 14. floorId gives 9, so no exact match. slot is -1 and isLast is false, since 2 is not -1. The slot > 0 skip is bypassed, start reads as 30 and the next int as 40, so size is 10. The gap is 30 + 4 - 1 - 4 - 4 - 6 - 4 = 15. On top of the 19 bytes already consumed, that lands on byte 34, so the caller gets bytes 34 to 43: a shifted piece of slot 0 presented as entry 14.

I want one notion of "missing" that both cases share. I also want a single switch, off by default, that turns missing into a Game.loadBytes lookup by the same id. I am adding a public boolean on the archive, because callers already set levelId directly after construction. I am also adding a small private helper that returns Game.loadBytes(id) when the switch is on and null otherwise. readEntry calls it in both places: once when readBlock returns null, now checked before the stream is built, and once after the slot scan when slot is still negative. The exact-match path only runs once the block is known to be non-null, so a chunk that fails to unpack also falls back instead of returning null through the catch.

I considered routing the fallback through the catch at the bottom of readEntry. I rejected that. The catch also swallows truncated sub-entries and bad offsets, and turning corrupt data into a silent lookup elsewhere would hide real damage in a record. Only the two explicit "not here" outcomes fall back.

Callers will notice two things. With the switch on, openStream, getAnimation and loadFrames can now return data for ids the record lacks. With the switch off, an id missing from its chunk's list now reads as null instead of the shifted slot-0 bytes. getAnimation already returns null for a null entry, while openStream and loadFrames will throw on the null as they already do for a missing chunk. The negative-index path is untouched, so defaultLoader.open(-1) and its reads of ids 56, 60 and 2 behave as before. The class header comment needs a sentence about the option, and the new check needs a comment saying why slot -1 cannot be allowed through.

One edge case is a chunk whose count byte is zero. slot stays -1, so it is now reported as missing rather than reading offsets past the list. Another is an exact match whose chunk decompresses short. That now goes to the fallback when the option is on and is still null when it is off. Repeated ids still resolve to their last slot because the scan is unchanged.

A test should build a small record with one multi-entry chunk. It should check that a listed id still returns its exact bytes, and that an unlisted id at or above the chunk id returns null with the option off. With the option on, that same id should return whatever Game.loadBytes gives. A request below every stored id should behave the same way in both modes.

@@ -3,7 +3,8 @@
  * open reads the record into memory, and parse builds a table of chunk ids, offsets and payload
  * sizes. readEntry finds the chunk whose id is the nearest at or below the requested one and
  * unpacks it through readBlock and readChunk. It then returns the chunk whole or slices one
- * sub-entry out of it. With a negative index, entries come from Game.loadBytes instead.
+ * sub-entry out of it. With a negative index, entries come from Game.loadBytes instead. When
+ * fallbackToDefault is set, ids that the record cannot supply are also loaded through Game.loadBytes.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * Below zero, readEntry bypasses the table and loads each entry by id through Game.loadBytes.
      */
     protected int currentIndex = -1;
+
+    /**
+     * When set, an id that an open record has no chunk or sub-entry for is loaded through
+     * Game.loadBytes, as with a negative index. Off by default, so such an id reads as null.
+     */
+    public boolean fallbackToDefault;
 
     public int levelId = -1;
     private int count;
@@ -137,13 +144,25 @@
         return -1;
     }
 
+    /**
+     * The result for an id the record does not hold: loaded through Game.loadBytes when
+     * fallbackToDefault is set, otherwise null.
+     */
+    private byte[] fallbackEntry(final int id) {
+        return this.fallbackToDefault ? Game.loadBytes(id) : null;
+    }
+
     private byte[] readEntry(final int id) {
         if (this.currentIndex < 0) {
             return Game.loadBytes(id);
         }
         try {
             final byte[] block;
-            final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(block = this.readBlock(id)));
+            // No chunk at or below the id, or a chunk that fails to unpack, counts as missing.
+            if ((block = this.readBlock(id)) == null) {
+                return this.fallbackEntry(id);
+            }
+            final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(block));
             // An exact match means the block is the entry itself. Otherwise the block holds an
             // int, a count byte, count short ids, then count int start offsets measured from the
             // block's first byte.
@@ -158,6 +177,11 @@
                 if (id == dataInputStream.readShort()) {
                     slot = i;
                 }
+            }
+            // An id the chunk does not list is missing; letting slot -1 through would read the
+            // first slot's offsets and return a shifted piece of its bytes.
+            if (slot < 0) {
+                return this.fallbackEntry(id);
             }
             final boolean isLast = slot == entryCount - 1;
             if (slot > 0) {
